When a route answers with an empty body, the test helper that calls server routes directly throws NoSuchElementException. A setup call like unbinding a plate then aborts the test with an error that has nothing to do with the feature under test. An empty answer should come back as empty text, and the bind-status check should show what the server actually returned.

The `api` helper reads the response through a Scanner with the `\A` delimiter and calls `next()` right away. Its own comment admits the gap: an empty body has no token, so `next()` throws NoSuchElementException. `api` is used in two ways. `api("parking.unbindPlate")` is a setup step whose answer is ignored, and a state-changing route may well answer with nothing. `api("parking.bindStatus")` is read and searched for `"type":"1"`. For the unbind call, an empty answer currently kills k1_bindParkingCard and k3_inactiveCardCannotRecharge inside setup, before any screen is opened, with an exception that says nothing about parking.

I want to check `hasNext()` on the Scanner and return "" when there is no token. I considered catching NoSuchElementException around `next()`. Testing for the token first is cleaner and says what is meant. Swallowing empty answers in the setup calls only would spread the handling across tests, whereas the helper is the one place that knows the body may be empty. The stream is still closed by the try-with-resources, and non-empty bodies come back exactly as before, so nothing loosens. The comment has to change, because it currently describes the throw as the behaviour.

The bind-status check then needs sharpening. An empty status now reaches `contains` and fails as a bare assertTrue with no message. I want that assertion to carry the body, so a missing status and a wrong status read differently in the failure.

Take an unbind route that answers with zero bytes. Today `api("parking.unbindPlate")` throws NoSuchElementException and the test errors out. With the change it returns "", and the test goes on to open the bind form. If bindStatus answered `{"type":"0"}`, today's failure is a plain AssertionError. With the change the message reads `bindStatus answered: {"type":"0"}`.

@@ -274,7 +274,10 @@
         form.<TextView>findViewById(R.id.edt_code).setText(server.smsCode("13800138000"));
         click(form.findViewById(R.id.btn_confirm_bind));
         assertEquals(BindingExamineActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(api("parking.bindStatus").contains("\"type\":\"1\""));
+        String status = api("parking.bindStatus");
+        // An empty answer comes back as "", so the body goes into the message to tell a missing
+        // status apart from a wrong one.
+        assertTrue("bindStatus answered: " + status, status.contains("\"type\":\"1\""));
     }
 
     @Test
@@ -407,9 +410,11 @@
         // Sends the route with api_token=test-token and closes the stream when done, even if
         // reading fails.
         try (InputStream in = new URL(server.origin() + "/?r=api." + route + "&api_token=test-token").openStream()) {
-            // The \A delimiter makes the Scanner return the whole body as one token; an empty body
-            // would throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the Scanner return the whole body as one token. A route that
+            // answers with an empty body, as a plain state change may, yields no token at all, so
+            // that case gives "" rather than a NoSuchElementException in the middle of setup.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
         }
     }
 }
